The progress screen binding exposes the progress group, the result group and the cancel button, but gives callers no way to switch the screen between its running and finished states. Every caller that finishes a job has to set the visibility of each view by hand and can easily show both groups at once or leave the cancel button visible after the work is done. I would like the binding itself to offer a way to show the running state or the finished state as a unit, plus a way to ask which of the two is currently showing.

The binding today only looks views up and hands them out. bind resolves progress_group and result_group into the two LinearLayout fields progressGroup and resultGroup, and btn_cancel into the MaterialButton btnCancel. Their doc comments only record which id each field comes from. Beyond the alias getters, nothing in the class acts on these views. So the question of which group is visible, and whether the cancel button still makes sense, is left entirely to whoever holds the binding.

That is a real gap for this screen in particular. The layout holds two alternative bodies: one for while work runs and one for after it ends. A cancel action only has meaning while the work runs. Each place that reaches the end of a job must remember three visibility calls in the right combination. Missing one leaves the cancel button on a finished screen, or shows both groups stacked. Because the rule belongs to this layout and not to any one caller, the binding is the natural owner of it.

I want two public methods, showProgress and showResult, plus a query, isShowingResult. Both switch methods go through one private helper, setResultVisible(boolean finished). It sets progressGroup and btnCancel to View.GONE and resultGroup to View.VISIBLE when finished is true, and does the reverse when it is false. Keeping the three calls in one helper means the two states can never drift apart. I prefer two named methods over exposing the boolean helper. A call that reads showResult() says what the screen does. A bare true or false at the call site does not, and the named pair matches how the screen is described.

I considered a broader switch that also touches tvNext and tvAddToQueue, or the text views. I am not sure from the lookups alone whether those actions live inside result_group or beside it, so I leave them alone. Forcing their visibility could fight the layout. The three views I do touch are the ones whose ids already pin down their roles: the two groups and the cancel button.

I use GONE rather than INVISIBLE for the hidden side. The two groups are alternatives, not overlays, so the hidden one should not reserve space inside the scroll view. That also matches how a caller would most likely toggle them by hand today.

isShowingResult checks only resultGroup.getVisibility() == View.VISIBLE. It does not also require the progress group to be hidden. If a caller or the layout leaves both visible, the question "is the result showing" still has an honest answer. Take a fresh inflate where the layout probably starts with the result group gone: today there is no query, and a caller would read resultGroup.getVisibility() and get 8 (GONE). With the new method it gets false. After showResult(), progressGroup and btnCancel report 8, resultGroup reports 0 (VISIBLE), and isShowingResult() returns true. After a later showProgress() the values flip back and the query returns false. Calling showResult() twice in a row is harmless, because setVisibility with the same value does nothing visible.

Nothing existing changes behaviour. The constructor, bind, the field set, the lookup order and the NullPointerException message stay as they are. The alias getters still return the same fields, so code that reads percentText or thumbnailView through the binding compiles and gets the same views as before. The only new imports would be for View, and View is already imported. The methods are not thread-safe beyond what the views themselves allow. Like any view call, they belong on the main thread, which is where callers of a binding work anyway.

Comments that describe the class need to follow. The header's closing sentence lists only the alias getters, so it should also mention the state methods. The groups' doc should say that only one group is meant to be visible and which methods switch them. The btnCancel doc should note that it is hidden with the progress group. A test, most likely an instrumented or Robolectric one inflating activity_progress, should check the following. After showResult(), progressGroup and btnCancel are GONE and resultGroup is VISIBLE. After showProgress(), the inverse holds. isShowingResult() tracks resultGroup's visibility alone, including the case where both groups have been made visible by hand.

@@ -6,7 +6,8 @@
  * ids in a fixed order. Two of those ids are resolved inside the ad frame instead of the whole
  * tree, and two others are checked only for presence. The binding is built only after every lookup
  * succeeds; a missing id ends the walk with a NullPointerException naming it. Four alias getters
- * return three of the fields.
+ * return three of the fields. Two state methods show either the progress group with the cancel
+ * button or the result group, and a third reports whether the result group is showing.
  */
 package app.databinding;
 
@@ -102,14 +103,16 @@
     public final AppCompatTextView tvResult;
 
     /**
-     * progressGroup and resultGroup are bound to progress_group and result_group.
+     * progressGroup and resultGroup are bound to progress_group and result_group. Only one of
+     * them is meant to be visible at a time; showProgress and showResult switch between them.
      */
     public final LinearLayout progressGroup;
 
     public final LinearLayout resultGroup;
 
     /**
-     * Bound to btn_cancel.
+     * Bound to btn_cancel. showResult hides it together with progressGroup, and showProgress
+     * shows it again.
      */
     public final MaterialButton btnCancel;
 
@@ -177,6 +180,37 @@
         return tvResult;
     }
 
+    // Switching between the running and finished states of the screen.
+
+    /**
+     * Shows the running state: progressGroup and btnCancel become visible and resultGroup is
+     * gone.
+     */
+    public void showProgress() {
+        setResultVisible(false);
+    }
+
+    /**
+     * Shows the finished state: progressGroup and btnCancel are gone and resultGroup becomes
+     * visible.
+     */
+    public void showResult() {
+        setResultVisible(true);
+    }
+
+    /**
+     * Returns true when resultGroup is visible, regardless of progressGroup.
+     */
+    public boolean isShowingResult() {
+        return resultGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private void setResultVisible(boolean finished) {
+        progressGroup.setVisibility(finished ? View.GONE : View.VISIBLE);
+        btnCancel.setVisibility(finished ? View.GONE : View.VISIBLE);
+        resultGroup.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
